The cloud rule for receipts promises that a file leaves the cloud once its trip has been approved for CLOUD_DAYS_AFTER_APPROVAL days, but the rule only produces a list of what to upload. A receipt that is already in the cloud when its trip passes the limit just stops being considered, and nothing here says it is due to go. We want the rule to also tell, for a given moment, which uploaded receipts must leave the cloud. A receipt that a trip still inside its period uses must stay. What gets uploaded must not change.

The rule has two halves and only one is worked out. keptInCloud answers whether a trip still holds its copy, and its comment says that afterwards the file comes down. toUpload uses that answer as a filter, so an expired trip contributes nothing to its result. That is right for uploading, but it also means that a receipt sent last week and expired today vanishes from the only list this object builds. The app class calls toUpload; whether some other code already clears old files on its own still has to be checked when this is wired in.

The decision belongs here, beside its counterpart. Both need the same trips, status changes, payments, expenses, parcels and clock, and both must agree on the same boundary. If a caller rebuilt the expired set by hand, the two could drift apart. So I add toRemove, which splits the trips with keptInCloud itself. The comparison there is strict, so a trip whose age equals the limit exactly is no longer uploaded and is due for removal at that same instant, with no gap or overlap. A trip without an approval moment counts as kept, so its receipts are never offered for removal.

I return ReceiptUpload rather than a bare id. The storage code builds its path from a trip id and a receipt id, so removal needs the same pair. The type's name leans towards uploading, but a second class with the same two values would add little. The done set says what has been sent, so toRemove only offers ids in it: something that never went up has nothing to bring down. I leave isLocal out, because the rule for the cloud copy depends on approval time and not on what this device holds.

The delicate case is a receipt id that appears in two trips. toUpload keeps one entry per id, so the single copy sits under whichever trip came first at the time. If that trip expires while the other is still open, removing the copy would leave the open trip without one, and since the id is in done it would not be sent again. I therefore hold back every id that a kept trip still references, in keeping with the existing principle that in doubt nothing is deleted.

Take trip A, past the limit, with receipts r1 and r2, and trip B, not yet approved, with r2 and r3. All files are local and done holds r1 and r2. Today toUpload gives only r3 under B, and r1 is mentioned nowhere. With the change toUpload still gives only r3 under B, while toRemove gives r1 under A and holds r2 back.

When B expires too, with r2 and r3 in done, toRemove lists r2 under both A and B, plus r3 under B. I want both entries for r2, because nothing in the inputs says which path holds the copy. The caller must then accept that one of the two objects may not exist.

The caller also has to take an id out of done once its removal succeeds. Otherwise toRemove would return it on every run, and if the trip went back to an unapproved status toUpload would skip it. I state that in the function's comment. One limit remains: a receipt whose payment, expense or parcel is no longer in the data is probably not found by this route.

Listing a trip's receipts is now needed three times, so I move it into a private helper that drops repeats within one trip. toUpload keeps its own distinctBy across trips, so its result and order hold. Tests should pin the instant just before the limit and the limit itself, a missing approval moment, an id absent from done, the shared receipt in both stages above, and an unchanged toUpload.

@@ -11,7 +11,10 @@
  * Regla de NUBE de los comprobantes: el archivo se mantiene en la nube
  * hasta [CLOUD_DAYS_AFTER_APPROVAL] días después de aprobado el viaje.
  *
- * La decisión es pura (dato + reloj inyectado).
+ * De cada corrida salen dos listas: lo que falta subir ([toUpload]) y lo
+ * que ya cumplió el plazo y hay que bajar ([toRemove]).
+ *
+ * Las decisiones son puras (dato + reloj inyectado).
  */
 object ReceiptSync {
 
@@ -26,7 +29,7 @@
     /**
      * Si el viaje todavía mantiene copia en la nube. No aprobado → nube;
      * aprobado hace menos de [CLOUD_DAYS_AFTER_APPROVAL] días → nube;
-     * después → se baja. Sin momento de aprobación se PRESERVA: ante la
+     * después → se baja ([toRemove]). Sin momento de aprobación se PRESERVA: ante la
      * duda no se borra.
      */
     fun keptInCloud(trip: Trip, statusChanges: List<TripStatusChange>, nowMillis: Long): Boolean {
@@ -40,6 +43,17 @@
         // stays in the cloud.
         return nowMillis - approvedAt < CLOUD_DAYS_AFTER_APPROVAL * ReceiptRetention.DAY_MILLIS
     }
+
+    /** Los comprobantes de un viaje, cada uno una sola vez. */
+    private fun receiptsOf(
+        trip: Trip,
+        payments: List<PaymentRecord>,
+        expenses: List<TripExpense>,
+        parcels: List<TripParcel>,
+    ): List<ReceiptUpload> = ReceiptSources
+        .forTrip(tripId = trip.id, payments = payments, expenses = expenses, parcels = parcels)
+        .map { ReceiptUpload(trip.id, it.receiptId) }
+        .distinctBy { it.receiptId }
 
     /** Lo que hay que subir en esta corrida: de los viajes que siguen
      *  en la nube, los comprobantes locales que todavía no subieron,
@@ -55,14 +69,31 @@
         nowMillis: Long,
     ): List<ReceiptUpload> = trips
         .filter { keptInCloud(it, statusChanges, nowMillis) }
-        .flatMap { trip ->
-            ReceiptSources.forTrip(
-                tripId = trip.id,
-                payments = payments,
-                expenses = expenses,
-                parcels = parcels,
-            ).map { ReceiptUpload(trip.id, it.receiptId) }
-        }
+        .flatMap { receiptsOf(it, payments, expenses, parcels) }
         .filter { it.receiptId !in done && isLocal(it.receiptId) }
         .distinctBy { it.receiptId }
+
+    /** Lo que hay que bajar de la nube en esta corrida: lo ya subido de
+     *  los viajes con el plazo cumplido, salvo lo que todavía usa un viaje
+     *  que sigue en la nube. Un comprobante de dos viajes vencidos sale con
+     *  los dos: la copia está en una sola de esas rutas. Al bajarlo, quien
+     *  llama lo saca de [done]. */
+    fun toRemove(
+        trips: List<Trip>,
+        statusChanges: List<TripStatusChange>,
+        payments: List<PaymentRecord>,
+        expenses: List<TripExpense>,
+        parcels: List<TripParcel>,
+        done: Set<String>,
+        nowMillis: Long,
+    ): List<ReceiptUpload> {
+        val (kept, expired) = trips.partition { keptInCloud(it, statusChanges, nowMillis) }
+        val stillNeeded = kept
+            .flatMap { receiptsOf(it, payments, expenses, parcels) }
+            .map { it.receiptId }
+            .toSet()
+        return expired
+            .flatMap { receiptsOf(it, payments, expenses, parcels) }
+            .filter { it.receiptId in done && it.receiptId !in stillNeeded }
+    }
 }
